When an image in the publish preview cannot be loaded, for example because its file is gone or damaged, the page says nothing about it. The user cannot tell a broken picture from one that is still loading, and may go on to publish it. The affected page itself should show a short, readable message, and the wording should tell apart an unreadable file, a damaged or unsupported image and a lack of memory, with a general message for anything else. Images that load must look as they do now, and tapping a page must still toggle the bars.

Each page hands its file path to `ImageLoader.displayImage` with three arguments: the URI, the `PhotoView` and the shared `imageOptions`. No listener is passed, so when the loader gives up, this adapter never learns of it. Whatever `imageOptions` draws on failure is all the user gets, and that options object is built elsewhere, so I have to check whether it sets a failure image at all. Even if it does, a picture alone does not say why the load failed.

This matters on a preview screen, because it is where the user decides what to keep. The paths point at local files, and those can disappear or be damaged between being picked and being previewed. A silent page looks much like a slow one, so the natural reaction is to wait, or to complete the selection with a file that will probably fail later as well.

The loader already knows the cause: its listener receives a `FailReason` with a type. I extend `SimpleImageLoadingListener` and override only `onLoadingFailed`, since success needs no extra work. The type maps to a sentence: `IO_ERROR` says the image can't be read and may have been moved or deleted, `DECODING_ERROR` says it is damaged or in an unsupported format, `OUT_OF_MEMORY` says there is not enough memory. Everything else falls to a plain "This image can't be shown."

A toast would be shorter, but it is wrong for a pager. `ViewPager` instantiates neighbouring pages ahead of time, so a toast could announce a failure for a picture the user is not looking at, and it would be gone by the time they swipe there. Text that lives in the page is tied to the right image and stays as long as the page does. For the same reason I do not finish the screen or uncheck the image automatically: one bad file should not decide anything about the rest of the selection.

To hold both the picture and the text, the page becomes a `FrameLayout` with the `PhotoView` below and a hidden `TextView` above. That changes the page key: `instantiateItem` has to return the same view it adds to the container, because the comment there says `isViewFromObject` compares by identity. So `page` is both added and returned. The position tag stays on the `PhotoView`, in case something looks it up. Both children fill the frame, so the picture should keep the full page area it probably gets from the pager today. The adapter's class comment has to describe the new page structure too.

Taps need care, because the tap listener that calls `toggleBars` belongs to the `PhotoView` and the message lies on top of it. A plain `TextView` that is not clickable does not consume touches, so they fall through to the image below. I therefore give the message no click handler. It starts as `GONE`, so an image that loads never has anything drawn over it. The text colour is set explicitly rather than inherited, since a theme default might not be legible on the page.

Take `/storage/emulated/0/DCIM/a.jpg`, deleted after it was picked. Today the load fails and nothing in the adapter reacts. With the listener, the loader should report `IO_ERROR` and the page reads "This image can't be read. It may have been moved or deleted." Take `b.png`, which really contains plain text: today there is the same silence, and afterwards a `DECODING_ERROR` gives "This image is damaged or in an unsupported format."

A test should pin down three things: a missing file makes the message visible on its own page only, a valid image leaves it `GONE`, and a tap on a failed page still toggles the bars. The object returned from `instantiateItem` should also be the direct child of the container. The sentences are literals in the adapter, which keeps this self-contained; moving them into string resources is a sensible follow-up if the app is translated. The selection screen opens this one through an ordinary `Intent`, and nothing here touches the extras or results it relies on.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
 import com.renvozo.nortadex.publish.widget.PhotoViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Builds one zoomable PhotoView per page on demand, and removes it when the pager destroys
-     * that page.
+     * Builds one page per image on demand, and removes it when the pager destroys that page. A
+     * page holds a zoomable PhotoView and, above it, a message shown only if the image fails to
+     * load.
      */
     class PreviewPagerAdapter extends PagerAdapter {
 
@@ -222,15 +227,46 @@
                     toggleBars();
                 }
             });
+            final TextView errorView = createErrorView(container);
             // The stored path is a local file path, so a file scheme is prefixed for the image
             // loader.
-            ImageLoader.getInstance().displayImage(UrlUtil.addScheme(UrlUtil.SrcType.FILE, selectedImgs.get(position).getPath()), imageView, imageOptions);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageLoader.getInstance().displayImage(UrlUtil.addScheme(UrlUtil.SrcType.FILE, selectedImgs.get(position).getPath()), imageView, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                    errorView.setText(getLoadErrorMessage(failReason));
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            });
             imageView.setTag(Integer.valueOf(position));
-            container.addView(imageView);
+            final FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page);
             // The returned view itself is the page key, which is why `isViewFromObject` compares
             // by identity.
-            return imageView;
+            return page;
+        }
+
+        private String getLoadErrorMessage(final FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "This image can't be read. It may have been moved or deleted.";
+                case DECODING_ERROR:
+                    return "This image is damaged or in an unsupported format.";
+                case OUT_OF_MEMORY:
+                    return "There is not enough memory to show this image.";
+                default:
+                    return "This image can't be shown.";
+            }
+        }
+
+        // The message is not clickable, so taps on it still reach the PhotoView below.
+        private TextView createErrorView(final ViewGroup container) {
+            final TextView errorView = new TextView(container.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            errorView.setVisibility(View.GONE);
+            return errorView;
         }
 
         @Override
